Clearing the voice cache always uses a fixed age limit of one week and treats every file alike. A vehicle that is short of storage cannot clean up sooner, and a prompt that is played every day still disappears once its file is old enough. Callers should be able to choose the age limit in whole hours, and to name voice files that must survive at any age, using the same names they use to look them up. A negative age limit should be refused. Clearing with only a context must keep working exactly as today.

`clearCache` takes only a `Context` and decides everything else itself. For each file it divides the age in milliseconds by `60 * 60 * 1000L` and compares the result with `24 * 7`. If the whole-hour age is greater than 168, the file goes to `VBFileUtil.deleteFile`. The limit is a literal inside the condition, so no caller can influence it, and nothing in the condition looks at which file is being deleted.

That is a poor fit for voice prompts, because the age comes from `lastModified()`, which normally reflects when the file was written and not when it was last played. A prompt in daily use is therefore treated the same as one that was played once. `DriverVoiceHelper` and `TtsRunnable` both ask `checkVoiceFile` whether a prompt is present, so a deleted prompt probably has to be fetched or synthesised again at the moment it is needed.

Two choices belong to the caller: how long files may stay, and which ones are exempt. I add both as parameters of `clearCache`, `maxAgeHours` and `keepNames`. Their defaults are one week and an empty list, so a call that passes only a context selects the same files as it does now. I considered refreshing the timestamp whenever a file is looked up, which would approximate least-recently-used cleaning. However, that would turn a plain existence check into a write, and it still would not let anyone guarantee that a particular prompt stays.

Kept names have to be matched carefully. Callers know a prompt by its object name, such as `a/b.mp3`, while the directory holds `a_b.mp3`. Comparing the caller's string directly with `it.name` would never match a name that contains a slash, and the file would be deleted despite the request. The names therefore need the same slash replacement that `checkVoiceFile` and `getVoiceFile` apply. Both of them currently write out `fileName.replace("/", "_")`, and a third copy would be one more place to drift, so I move the rule into a private `toKey` function that all three use. The resulting key is identical, so files already in the cache are still found.

For the age limit I keep whole hours as the unit, because that is how the comparison already works. Switching to milliseconds would move the boundary: a file aged 168 hours and 59 minutes survives today because its age truncates to 168, and it must still survive by default. The strict greater-than also stays, so a limit of N removes files from N + 1 full hours onwards. The week becomes the public constant `DEFAULT_MAX_AGE_HOURS`, which a caller can also pass when it only wants to supply names to keep.

Take a file `a_b.mp3` that is 200 hours old. Under the present condition, 200 is greater than 168 and the file is deleted, whatever the caller would prefer. With the new parameters, a call with only a context still deletes it. A call whose `keepNames` contains `a/b.mp3` turns that name into `a_b.mp3`, finds it in the set of kept keys and skips the file before its age is considered. Now take another file that is 100 hours old. Today it stays, because 100 is not greater than 168. With `maxAgeHours` set to 72 it is removed, while a file aged 72 hours and 59 minutes stays, because its age counts as 72.

The limits of the new argument need a decision. Zero is meaningful: it removes everything that is at least one full hour old and leaves younger files alone, which gives some protection to a prompt that has just been written. A negative value would remove that protection, since a file written a moment ago has an age of 0, and 0 is greater than -1. I would rather refuse this than delete a file that may be in the middle of being written or played, so `require` rejects negative values with an `IllegalArgumentException`. The check comes before the cache path is looked up, so a wrong argument fails the same way on every device. The default can never trigger it.

Because names are flattened, `a/b.mp3` and `a_b.mp3` share one file on disk, and keeping either name keeps that file. This follows from how the cache already stores names. A kept name with no matching file simply has no effect, as the loop only visits files that exist.

Compatibility also matters for callers outside Kotlin. Default values alone would leave Java code, or code already compiled against the one-argument method, without the signature it expects. `@JvmOverloads` keeps a `clearCache(Context)` method available. The return type stays `Unit`. The header comment says that files older than a week are deleted, and the comment in the loop speaks of 168 hours as the only limit, so both need rewording.

A test should use a temporary cache directory and set `lastModified` explicitly. It should pin down that the default removes a file aged 169 hours and keeps one aged 168 hours and 30 minutes, and that a limit of 72 removes a file aged 100 hours. It should also check that a 200-hour-old `a_b.mp3` survives when `a/b.mp3` is kept while an equally old neighbour is deleted, and that a limit of -1 throws and leaves every file in place.

@@ -1,7 +1,8 @@
 /*
  * Maps voice object names to files in one directory under the cache path from VBFileUtil. It
  * creates that directory and files on demand, checks whether a file exists and deletes files older
- * than a week. Each name is flattened by turning every slash into an underscore, so an object path
+ * than a limit, which is one week unless the caller chooses another, sparing the names the caller
+ * asks to keep. Each name is flattened by turning every slash into an underscore, so an object path
  * such as a/b.mp3 is stored as a_b.mp3 in a flat folder.
  */
 package com.cytavel.vehicle.middle.voice
@@ -18,19 +19,41 @@
     //保存文件夹名称
     const val DIR_NAME = "vehicle_voice_broadcast"
 
+    //默认缓存保留时长（一周），单位小时
+    const val DEFAULT_MAX_AGE_HOURS = 24 * 7L
+
+    //一小时的毫秒数
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * 语音名称转换为缓存文件名，斜杠替换为下划线
+     */
+    private fun toKey(name: String): String {
+        return name.replace("/", "_")
+    }
+
     /**
      * 检查当前文件是否存在
      */
     fun checkVoiceFile(context: Context, fileName: String): Boolean {
-        val key = fileName.replace("/", "_")
+        val key = toKey(fileName)
         val filePath = "${VBFileUtil.getCachePath(context)}/$DIR_NAME/$key"
         return File(filePath).exists()
     }
 
     /**
-     * 清理一周前的缓存
+     * 清理过期缓存，默认清理一周前的文件
+     * @param context Context
+     * @param maxAgeHours 保留时长（整小时），超过该时长的文件会被清理，不能为负数
+     * @param keepNames 需要保留的语音名称，写法与 getVoiceFile 的 fileName 一致，不受时长限制
      */
-    fun clearCache(context: Context) {
+    @JvmOverloads
+    fun clearCache(
+        context: Context,
+        maxAgeHours: Long = DEFAULT_MAX_AGE_HOURS,
+        keepNames: Collection<String> = emptyList()
+    ) {
+        require(maxAgeHours >= 0) { "maxAgeHours must not be negative: $maxAgeHours" }
         val path = VBFileUtil.getCachePath(context)
         if (path.isNullOrEmpty()) {
             return
@@ -41,10 +64,18 @@
             if (files.isNullOrEmpty()) {
                 return
             }
+            // Kept names are flattened like the stored ones, so a/b.mp3 matches the file a_b.mp3.
+            val keepKeys = keepNames.map { name -> toKey(name) }.toSet()
             files.forEach {
-                // Age is counted in whole hours, so a file is removed only after more than 168
-                // full hours; 169 hours qualifies, while 168 hours and 59 minutes does not.
-                if ((System.currentTimeMillis() - it.lastModified()) / (60 * 60 * 1000L) > 24 * 7) {
+                // A kept file stays whatever its age.
+                if (it.name in keepKeys) {
+                    return@forEach
+                }
+                // Age is counted in whole hours, so a file is removed only after more than
+                // maxAgeHours full hours; with the default of 168, 169 hours qualifies, while
+                // 168 hours and 59 minutes does not.
+                val ageHours = (System.currentTimeMillis() - it.lastModified()) / HOUR_MILLIS
+                if (ageHours > maxAgeHours) {
                     VBFileUtil.deleteFile(it)
                 }
             }
@@ -56,7 +87,7 @@
      * 获取当前播报文件
      */
     fun getVoiceFile(context: Context, fileName: String): File? {
-        val key = fileName.replace("/", "_")
+        val key = toKey(fileName)
 
         val path = VBFileUtil.getCachePath(context)
         if (path.isNullOrEmpty()) {
